In the general settings controller, each tappable row is set up in one place, while what a tap does is written in another, a long chain of id comparisons. Nothing ties the two together: a row that gets its listener but no branch looks tappable and silently does nothing. The rate-stars picker and the dark-mode switch are also buried in the middle of that chain.

Rework it so that a row and its action are declared together and tap handling no longer grows with every row. Every existing row must behave exactly as it does today, and the controller must remain usable as a click listener.

The constructor registers this controller as click listener on six rows: shuffle button, rate stars, page effect, library order, dark mode and accent color. That registration says only that a tap arrives here. What the tap means is decided in onClick, by comparing view.getId() with the same six ids again. So each id is written once for the lookup and once for the branch, and the pairing between the two exists only in the reader's head.

The weakness is what happens when the pairing breaks. The chain has no final else, so an id that matches no branch falls through quietly. If someone adds a seventh row and registers the listener but forgets the branch, the row accepts taps and does nothing, with no compile error and no exception. The reverse slip, a branch whose row is never registered, is just as silent.

The second awkwardness is size. Four of the branches are a single statement that shows a dialog. The rate-stars branch builds a whole ListDialog configuration with a nested item listener, and the dark-mode branch casts the theme provider and computes a flag. Those two bodies sit between the one-liners, so it is hard to see at a glance which rows exist and what they do.

I want the row and its action to be stated in one call. A small private helper, bindRow, takes the view id and a Runnable, finds the view, registers this controller as its listener and stores the action under that id. onClick then fetches the action for the tapped view's id and runs it. Registering a row through the helper without giving it an action is no longer possible, because the action is a required argument.

The obvious alternative is to give each row its own lambda listener and drop onClick altogether. I decide against it because the class publicly implements View.OnClickListener, and other code may pass a view to it through that interface. Keeping onClick as the one entry point, still keyed on view.getId(), also means that whatever view a row hands to its listener is resolved as it is now. A switch statement would tidy the syntax but leave every id in two places.

For storage I pick SparseArray over a HashMap with Integer keys. The keys are plain int resource ids, there are six of them, and the platform class exists for this shape. It needs one import. The field is initialised where it is declared, so it exists before the constructor body makes its first bindRow call, although it is not yet set while the superclass constructor runs. That is fine here, since only bindRow and onClick touch it.

The helper returns the view it finds, with a type parameter bounded by View. Three rows are needed later as PreferenceItemView fields: showRateStars, libraryOrder and darkMode. They take the returned value directly, the same way they take the result of findViewById today. The page effect and accent color rows are never stored, so their result is ignored. The shuffle row does have a field, but the click handling never reads it, and with the listener registered inside the helper it has no purpose left, so it goes.

Order inside the constructor deserves care. updateRateStarsSummary writes to showRateStars, and the comment there says the call must follow the assignment. With bindRow the assignment still happens on the line before that comment, so the rule holds. The library-order row does change slightly: its listener is registered when the row is looked up, before setSummeryOn instead of after it. No tap should be dispatched while the constructor is running on the main thread, so this should not be noticeable.

Take a tap on the page effect row. Today the id is compared with preference_shuffle_button, fails, is compared with preference_page_effect, matches, and PageEffectDialog is shown with the support fragment manager and a null tag. With the new lines, rowActions.get returns the action bound to preference_page_effect, and running it shows the same dialog with the same arguments. A view whose id has no entry gives null from get, and the null check makes onClick do nothing, which is what falling off the end of the chain does now.

The rate-stars body moves into its own method, openRateStarsPicker, with its statements in the same order. If the stored value is 2, selectedIndex is 2 both before and after. If the user then picks position 3, dismissAll runs first, setRateStars receives 3, and the summary is redrawn from the stored value. I keep the anonymous item listener as it is, because converting it would bring no benefit to this goal.

The dark-mode body becomes toggleDarkMode and keeps its cast, along with the comment on when that cast throws. A current theme of type 99 makes the comparison false, so setPureBackgroundMode gets false; a type of 1 makes it true, so it gets true. I leave the literal 99 alone. Naming it would be a separate matter, and nothing about binding rows depends on it.

Two comments become false and must follow the code. The class header says onClick opens one dialog per row, which no longer describes how the work is divided, and the comment on updateRateStarsSummary refers to the picker in onClick. From the outside nothing changes: the settings activity creates the controller with itself as the only argument and adds it to its controllers, and the constructor signature stays the same.

A test should pin the pairing for all six ids: build the controller against an activity with the settings layout, tap each row, and check that the expected dialog appears, or for dark mode that the provider receives the right flag for type 99 and for another type. Picking a rate-stars position should store that index and refresh the summary. One more case should pass onClick a view with an unrelated id and confirm that nothing opens and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Wires the general settings rows to the dialogs and stored values behind them. The constructor
- * looks up each row, registers this controller as its click listener and fills the rate-stars and
- * library-order summaries. onClick then opens one dialog per row; for the rate-stars row it opens
- * a list dialog that stores the chosen index in MusicPreferences and redraws the summary. Shuffle
+ * binds each clickable row to its action through bindRow, which also registers this controller as
+ * the click listener, and fills the rate-stars and library-order summaries. onClick then runs the
+ * action bound to the tapped row; the rate-stars action opens a list dialog that stores the chosen
+ * index in MusicPreferences and redraws the summary. Shuffle
  * and tab-order change events arriving through onMessage make every MainActivity among the
  * AudioController listeners refresh. Theme events through onEvent keep the dark-mode row's
  * selected state in step with the active theme.
  */
 package preference;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,36 +39,44 @@
 public class GeneralPreferenceController extends PreferenceController implements View.OnClickListener {
     private PreferenceItemView darkMode;
     private PreferenceItemView libraryOrder;
-    private PreferenceItemView shuffleButton;
     private PreferenceItemView showRateStars;
+    // The action of each clickable row, keyed by view id. bindRow fills it and onClick reads it.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     public GeneralPreferenceController(BaseActivity baseActivity) {
         super(baseActivity);
-        this.shuffleButton = baseActivity.findViewById(R.id.preference_shuffle_button);
-        this.shuffleButton.setOnClickListener(this);
-        this.showRateStars = baseActivity.findViewById(R.id.preference_show_rate_stars);
-        this.showRateStars.setOnClickListener(this);
+        bindRow(R.id.preference_shuffle_button, () -> ShuffleSettingDialog.newInstance().show(this.activity.getSupportFragmentManager(), null));
+        this.showRateStars = bindRow(R.id.preference_show_rate_stars, this::openRateStarsPicker);
         // This call must follow the assignment of showRateStars above, because the summary update
         // writes into that field.
         updateRateStarsSummary();
-        baseActivity.findViewById(R.id.preference_page_effect).setOnClickListener(this);
-        this.libraryOrder = baseActivity.findViewById(R.id.preference_library_order);
+        bindRow(R.id.preference_page_effect, () -> PageEffectDialog.newInstance().show(this.activity.getSupportFragmentManager(), null));
+        this.libraryOrder = bindRow(R.id.preference_library_order, () -> LibraryOrderDialog.newInstance().show(this.activity.getSupportFragmentManager(), null));
         // When the row is on, its summary is the custom-order tip string with the default tab
         // order, joined by commas, as its argument.
         this.libraryOrder.setSummeryOn(baseActivity.getString(R.string.library_order_custom_tip,
                 baseActivity.getString(R.string.recent) + ", " + baseActivity.getString(R.string.playlists) + ", " + baseActivity.getString(R.string.tracks) + ", " + baseActivity.getString(R.string.albums) + ", " + baseActivity.getString(R.string.artists) + ", " + baseActivity.getString(R.string.folders) + ", " + baseActivity.getString(R.string.genres)));
-        this.libraryOrder.setOnClickListener(this);
-        this.darkMode = baseActivity.findViewById(R.id.preference_dark_mode);
-        this.darkMode.setOnClickListener(this);
-        baseActivity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
+        this.darkMode = bindRow(R.id.preference_dark_mode, this::toggleDarkMode);
+        bindRow(R.id.preference_accent_color, () -> new AccentColorPickerDialog().show(this.activity.getSupportFragmentManager(), null));
         // Switch rows whose stored value the song lists read on a tap.
         ((PreferenceItemView) baseActivity.findViewById(R.id.preference_click_add_queue)).setOnPreferenceChangedListener((view, checked) -> { });
         ((PreferenceItemView) baseActivity.findViewById(R.id.preference_track_click_operation)).setOnPreferenceChangedListener((view, checked) -> { });
     }
 
     /**
+     * Looks up a clickable row, registers this controller as its click listener and remembers the
+     * action that onClick runs for it. Returns the row for callers that keep a reference.
+     */
+    private <T extends View> T bindRow(int rowId, Runnable action) {
+        T row = this.activity.findViewById(rowId);
+        row.setOnClickListener(this);
+        this.rowActions.put(rowId, action);
+        return row;
+    }
+
+    /**
      * The stored rate-stars value indexes rate_stars_array directly, so it has to stay within that
-     * array's bounds. The picker in onClick lists the same array, so list positions and stored
+     * array's bounds. openRateStarsPicker lists the same array, so list positions and stored
      * values line up.
      */
     private void updateRateStarsSummary() {
@@ -109,38 +119,37 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.preference_shuffle_button) {
-            ShuffleSettingDialog.newInstance().show(this.activity.getSupportFragmentManager(), null);
-        } else if (view.getId() == R.id.preference_page_effect) {
-            PageEffectDialog.newInstance().show(this.activity.getSupportFragmentManager(), null);
-        } else if (view.getId() == R.id.preference_library_order) {
-            LibraryOrderDialog.newInstance().show(this.activity.getSupportFragmentManager(), null);
-        } else if (view.getId() == R.id.preference_show_rate_stars) {
-            ListDialog.ListDialogBuilder builder = ThemeConfigFactory.createBaseConfig(this.activity);
-            builder.title = this.activity.getString(R.string.show_rate_stars);
-            builder.items = Arrays.asList(this.activity.getResources().getStringArray(R.array.rate_stars_array));
-            // The stored value works as the list position because the items come from the same
-            // array the summary reads.
-            builder.selectedIndex = MusicPreferences.getInstance().getRateStars();
-            builder.itemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    ImageCacheUtil.dismissAll();
-                    // The clicked position becomes the stored value, and the summary is then
-                    // redrawn from it.
-                    MusicPreferences.getInstance().setRateStars(position);
-                    GeneralPreferenceController.this.updateRateStarsSummary();
-                }
-            };
-            ListDialog.show(this.activity, builder);
-        } else if (view.getId() == R.id.preference_dark_mode) {
-            // The cast needs the provider registered with the skin ThemeManager to be the app
-            // ThemeManager; any other provider throws ClassCastException here.
-            app.theme.ThemeManager themeProvider = (app.theme.ThemeManager) ThemeManager.getInstance().getProvider();
-            // Passes false when the current theme's type equals 99 and true for any other type.
-            themeProvider.setPureBackgroundMode(themeProvider.getTheme().getType() != 99);
-        } else if (view.getId() == R.id.preference_accent_color) {
-            new AccentColorPickerDialog().show(this.activity.getSupportFragmentManager(), null);
+        Runnable action = this.rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void openRateStarsPicker() {
+        ListDialog.ListDialogBuilder builder = ThemeConfigFactory.createBaseConfig(this.activity);
+        builder.title = this.activity.getString(R.string.show_rate_stars);
+        builder.items = Arrays.asList(this.activity.getResources().getStringArray(R.array.rate_stars_array));
+        // The stored value works as the list position because the items come from the same
+        // array the summary reads.
+        builder.selectedIndex = MusicPreferences.getInstance().getRateStars();
+        builder.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ImageCacheUtil.dismissAll();
+                // The clicked position becomes the stored value, and the summary is then
+                // redrawn from it.
+                MusicPreferences.getInstance().setRateStars(position);
+                GeneralPreferenceController.this.updateRateStarsSummary();
+            }
+        };
+        ListDialog.show(this.activity, builder);
+    }
+
+    private void toggleDarkMode() {
+        // The cast needs the provider registered with the skin ThemeManager to be the app
+        // ThemeManager; any other provider throws ClassCastException here.
+        app.theme.ThemeManager themeProvider = (app.theme.ThemeManager) ThemeManager.getInstance().getProvider();
+        // Passes false when the current theme's type equals 99 and true for any other type.
+        themeProvider.setPureBackgroundMode(themeProvider.getTheme().getType() != 99);
+    }
 }
